Code that displays or reacts to stored accounts has no way of learning that the stored data has changed. After a save, an insert or an enrollment update, the store returns to the writer and nobody else is told, so other parts of the app must re-read on a guess or go stale. Let interested code register with the store implementation, and unregister again, to be told after each successful write which part of the account data was written. Writing an empty set of methods should not count as a change. Existing callers must see the same results as today.

Every write in this class converts a model object into its entity, hands it to `dao` and finishes. The device, organization and methods inserts, `save` and `update` return nothing, and the enrollment insert returns the `Long` from the dao. Only the coroutine that made the call knows that a write took place. Any other component that holds account data has to poll or rely on the writer to pass the news on, and such arrangements break as soon as somebody adds another place that writes.

The store is the right place to announce changes, because it is where all six kinds of write come together and where the type of the written data is still known. Room offers observable queries, and that would be the obvious alternative, but it needs new queries on `AccountInformationDao` and probably new members on the `AccountInformationStore` interface, which other implementations or test fakes may have to follow. I prefer something that lives in this class and leaves both contracts alone. The cost is that code which registers needs the concrete `AccountInformationStoreImpl` type, not just the interface.

What a listener receives should be small. I pass a `ChangedPart` value, one of `DEVICE`, `ORGANIZATION`, `METHODS`, `ENROLLMENT` or `ACCOUNT`, and not the model that was written. A listener that shows only the organization can then ignore a methods write, while one that shows whole accounts re-reads through the existing getters. Passing the models would tempt listeners to patch their own copies, and it would spread account data to more places than necessary. `save` takes a complete `AccountInformation`, so it reports `ACCOUNT` once and does not try to name each part inside it.

The order matters: the notification must come after the dao call returns, so that a listener which re-reads can find the new data. Because the two calls are sequential, a dao call that throws or is cancelled never reaches the notification, and the exception travels to the caller as it does now. For the enrollment insert this means holding the returned row id in a local, notifying, and then returning that id.

As an example, take a methods array with two elements. Today the dao gets an array of two `MethodInformationEntity` objects and nothing else happens. With the change the dao gets the same array, and each listener is then called once with `METHODS`, not once per element. If an enrollment insert yields 7 from the dao, the caller gets 7 today and still gets 7 afterwards, with `ENROLLMENT` announced just before the return.

An empty methods array is the one input where I can tell from the argument that nothing is written. The dao call still happens, so its behaviour is untouched, but no listener is called. The other writes are less clear: an insert that meets an existing row, or an update that matches none, may leave the table as it was, depending on the conflict strategy in the dao, which still has to be checked. A spare notification there costs only a re-read, so I accept it.

Registration and writes can happen on different threads, so the listeners go into a `CopyOnWriteArraySet`. Iterating over it is safe even when a listener removes itself during the callback, and registering the same function twice still gives one call per write. Listeners run in the writer's coroutine, so a slow one delays the writer, and one that throws would make a completed write look failed. I state both in the KDoc instead of swallowing exceptions, which would hide bugs. The KDoc also says that writes made directly through the public `dao` field are not announced.

Tests with a fake dao should pin down the part reported by each of the six writes, and that the dao has been called before the listener runs. They should also cover the unchanged row id, silence for an empty methods array, silence when the dao throws, a single call after double registration, and no calls after removal.

@@ -12,21 +12,47 @@
 import com.okta.devices.storage.model.EnrollmentInformation
 import com.okta.devices.storage.model.MethodInformation
 import com.okta.devices.storage.model.OrganizationInformation
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AccountInformationStoreImpl(
     @JvmField val dao: AccountInformationDao
 ) : AccountInformationStore {
 
+    /** The part of the stored account data that a write went to. */
+    enum class ChangedPart { DEVICE, ORGANIZATION, METHODS, ENROLLMENT, ACCOUNT }
+
+    private val changeListeners = CopyOnWriteArraySet<(ChangedPart) -> Unit>()
+
+    /**
+     * Registers a listener that is called after each successful write through this store.
+     * It runs in the coroutine of the writer, so it must return quickly and must not throw.
+     * Writes made directly through [dao] are not announced.
+     */
+    fun addChangeListener(listener: (ChangedPart) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /** Removes a listener; pass the same instance that was registered. */
+    fun removeChangeListener(listener: (ChangedPart) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
     override suspend fun insert(deviceInformation: DeviceInformation) {
         dao.insert(DeviceInformationEntity(deviceInformation))
+        notifyChanged(ChangedPart.DEVICE)
     }
 
     override suspend fun insert(organizationInformation: OrganizationInformation) {
         dao.insert(OrganizationInformationEntity(organizationInformation))
+        notifyChanged(ChangedPart.ORGANIZATION)
     }
 
     override suspend fun insert(methodsInformation: Array<MethodInformation>) {
         dao.insert(methodsInformation.map { MethodInformationEntity(it) }.toTypedArray())
+        // An empty array writes nothing, so there is no change to announce
+        if (methodsInformation.isNotEmpty()) {
+            notifyChanged(ChangedPart.METHODS)
+        }
     }
 
     override suspend fun getAll(): List<AccountInformation> {
@@ -55,13 +81,21 @@
 
     override suspend fun save(accountInformation: AccountInformation) {
         dao.save(AccountInformationEntity(accountInformation))
+        notifyChanged(ChangedPart.ACCOUNT)
     }
 
     override suspend fun update(enrollmentInformation: EnrollmentInformation) {
         dao.update(EnrollmentInformationEntity(enrollmentInformation))
+        notifyChanged(ChangedPart.ENROLLMENT)
     }
 
     override suspend fun insert(enrollmentInformation: EnrollmentInformation): Long {
-        return dao.insert(EnrollmentInformationEntity(enrollmentInformation))
+        val rowId = dao.insert(EnrollmentInformationEntity(enrollmentInformation))
+        notifyChanged(ChangedPart.ENROLLMENT)
+        return rowId
+    }
+
+    private fun notifyChanged(part: ChangedPart) {
+        changeListeners.forEach { listener -> listener(part) }
     }
 }
